After the slideshow loops back to the start, or after a new track is picked, the preview goes on without sound. Music only starts while the loading cover is still showing. It should resume whenever frames advance, from the time that matches the current frame.

Today advanceFrame starts musicPlayer only inside the branch that hides loadingOverlay. That branch runs only while the cover is still visible, which in practice means the first frames after a render begins. When the timeline wraps, AnimationHost sets currentFrame to 0 and calls prepareMusic. That probably releases the old player and leaves a new, stopped one in musicPlayer. A track chosen later probably goes through prepareMusic the same way. In both cases the cover is already gone, so nothing starts the new player and the preview keeps running silently.

I want to keep hiding the cover as its own step. The start of the music becomes a separate check: while frames advance (currentFrame > 0), the user is not dragging, a player exists and it is not playing, the player is started. Before it starts, it jumps to the position that onProgressChanged already uses: frames / 30 × secondsPerPhoto × 1000, wrapped by the track length. That keeps sound and picture together, rather than starting the track from zero partway through the timeline. I skip the check while userSeeking is set, because onProgressChanged calls advanceFrame during a drag. A drag on a paused preview should not start the music. The drag path still seeks the player itself.

Some examples at 2.0 s per photo. After a wrap, currentFrame returns to 0 and frame 0 is drawn. On the next call currentFrame is 1, so today the music stays silent. With the new check it starts at (int)(1 / 30 × 2 × 1000) = 66 ms. With a 4000 ms track, a player found stopped at frame 45 resumes at 3000 ms. At frame 90 it resumes at 6000 % 4000 = 2000 ms.

The same mapping must not fail for a player that reports no length. In onProgressChanged, a duration of 0 makes the modulo throw ArithmeticException, and that handler catches only IllegalStateException. Both places now seek only when the duration is positive. Otherwise they leave the position alone, and in advanceFrame the player still starts. A test should cover two things. The first is that a stopped player after a reset starts at the frame's time once currentFrame passes 0. The second is that a zero-length player no longer throws during a drag.

@@ -189,14 +189,20 @@
                 return;
             }
             // A frame past the first means rendering has produced output, so the loading cover
-            // goes away and the music starts if it is not already playing; at frame 0 the overlay
-            // stays.
+            // goes away; at frame 0 the overlay stays.
             if (this.currentFrame > 0 && this.loadingOverlay.getVisibility() == View.VISIBLE) {
                 this.loadingOverlay.setVisibility(View.GONE);
-                MediaPlayer player = this.musicPlayer;
-                if (player != null && !player.isPlaying()) {
-                    this.musicPlayer.start();
+            }
+            // Any player found stopped while frames advance is started, including one that
+            // prepareMusic replaced after a wrap or a new track; it first jumps to the time of the
+            // current frame, wrapped by the track length, so sound and picture agree.
+            MediaPlayer player = this.musicPlayer;
+            if (this.currentFrame > 0 && !this.userSeeking && player != null && !player.isPlaying()) {
+                int durationMs = player.getDuration();
+                if (durationMs > 0) {
+                    player.seekTo((int) (((float) this.currentFrame) / 30.0f * this.secondsPerPhoto * 1000.0f) % durationMs);
                 }
+                player.start();
             }
 
             // Secondary progress is the count of rendered frames, and a frame is drawn only when
@@ -745,9 +751,13 @@
                 try {
                     // The music position in ms is frames / 30 × secondsPerPhoto × 1000, wrapped by
                     // the track length because the track loops: frame 90 at 2.0 s gives 6000 ms,
-                    // which a 4000 ms track maps to 2000 ms.
-                    int positionMs = (int) (((float) this.currentFrame) / 30.0f * this.secondsPerPhoto * 1000.0f) % player.getDuration();
-                    player.seekTo(positionMs);
+                    // which a 4000 ms track maps to 2000 ms. A player reporting no length is left
+                    // where it is.
+                    int durationMs = player.getDuration();
+                    if (durationMs > 0) {
+                        int positionMs = (int) (((float) this.currentFrame) / 30.0f * this.secondsPerPhoto * 1000.0f) % durationMs;
+                        player.seekTo(positionMs);
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
